The three header slots of the rich list each repeat the same deeply nested decision about whether the tag icon beside a ranked user should show. The five levels of if/else are copied almost word for word into the first, second and third rank binders, with only the icon view changing. Any change to the tag rule has to be made identically in three places, and the nesting makes the rule hard to read. The rule should be stated once and shared by all three slots. What the user sees in every slot must stay exactly as it is today.

Today bindFirstRank, bindSecondRank and bindThirdRank each open with the same 22-line block. It checks that AppCache.getUserData() is non-null and reports isIs_anchor(). Only then does it walk a chain of nested conditions. The config data must be non-null. Its tag_status must not be empty according to ListUtils.isEmpty. That tag_status must equal "on". The ranked bean must not be an anchor, and its coin must be above 0. When every condition holds, the slot's tag icon becomes VISIBLE. Each failing branch sets it to GONE. The copies differ only in the view they touch: firstTagIcon, secondTagIcon or thirdTagIcon. There is also a cosmetic difference in spacing before one else.

Nothing in the rule depends on which slot is being bound. That makes this pure duplication. The cost is the usual one: a tweak to the rule could be applied to two slots and missed in the third, and the header would then behave inconsistently across ranks. The nesting also hides the real structure. Apart from the outer guard, this is a single conjunction that decides between VISIBLE and GONE.

The outer guard needs care. When the current user data is null or the current user is not an anchor, the present code does not touch the icon at all, and whatever visibility it already had stays. The Javadoc on bindFirstRank says this explicitly. So the shared version cannot simply compute one boolean and always write a visibility. It must return early in that case and leave the view alone. Only after the guard passes does it collapse the remaining five checks into one boolean.

I plan a private method that takes the tag icon as a View and the bean. It returns early when the user data is null or not an anchor. Otherwise it sets the icon to VISIBLE if the short-circuited conjunction holds, and GONE if not. Each binder calls it with its own icon at the point where the nested block stood. That is right after the bean null check and before the rank layout is made visible, so the order of writes to the views does not change.

I need to confirm that the short-circuit && reproduces the nested ifs exactly. The nesting evaluates getConfigData() != null first. Only then does it call getTag_status() for the isEmpty check, then compare it to "on", then read bean.isIs_anchor(), then bean.getCoin(). The && chain evaluates the same expressions in the same order and stops at the same first failure. Any failure in the present code lands in a branch that sets GONE, and in the new code a false result also sets GONE. The config accessors are called the same number of times up to the failure point, so there is no new null dereference. A null config still stops before getTag_status() is touched.

Taking the icon as a plain View is enough, because only setVisibility is called on it. View is already imported, so no import is needed. The header binding fields are probably ImageView or similar, and they pass into a View parameter without a cast. I keep the helper private. The bind methods stay public and final with unchanged signatures, since other code may call them.

I considered a method returning a visibility constant, or null for "leave as is", with each binder applying it. That pushes a null check back into three call sites and reintroduces part of the duplication. I also considered going further and merging the three bind methods into one, parameterised by a bundle of views. The slots differ in more than the tag icon, though: avatar view, vip icon, name and coin texts, layout, and the click handler they route to. A generic binder would need a holder for all of that and would be a much larger reshaping than the duplication here justifies. Extracting the tag rule removes the biggest and most error-prone repeated block while leaving the readable per-slot code alone.

The Javadoc on bindFirstRank currently carries the full description of the tag rule, including the leave-unchanged case. I move that description onto the new helper, where the rule now lives, and leave bindFirstRank with a short note that the tag icon goes through the helper. The docs on bindSecondRank and bindThirdRank say "Same rules as bindFirstRank". That stays true, since all three call the same method, so those comments need no change.

Take an example where the current user is an anchor, the config has tag_status "on", and the ranked bean is not an anchor with coin 5. The present nesting reaches the innermost if and sets the icon VISIBLE. The new conjunction is true at every step and also sets VISIBLE. In a second case the current user is an anchor but tag_status is "off". Today the equals("on") test fails and its else sets GONE. In the new code the conjunction fails at the same test and the ternary picks GONE. In a third case the current user is not an anchor. Both versions skip the icon entirely, so an icon that was VISIBLE from an earlier bind stays VISIBLE in both.

A bean with coin 0 under otherwise passing conditions gives GONE in both versions. So does a bean whose isIs_anchor() is true. When the config data is null, the old code takes the outermost else and sets GONE. The new code fails the first operand and sets GONE without calling getTag_status(). When tag_status is empty, ListUtils.isEmpty returns true, the negation fails, and the result is GONE in both versions without comparing to "on". Nothing changes for a null bean, because the helper is only called inside the bean != null branch, as the block was.

A test should pin down the truth table across the three slots. Feed onChanged a result of three beans, with the current user as anchor and the config on. Then vary coin and isIs_anchor per bean and assert each slot's tag icon visibility. Two more cases are worth covering. With a non-anchor current user, pre-set an icon to VISIBLE, bind, and assert it is still VISIBLE; that captures the leave-as-is guard, which is the easiest part to lose in a refactor like this. With a null config data, binding must not throw and must set GONE.

The change leaves onChanged, the tab handlers, the click routing and every other line of the binders untouched. Callers still construct the fragment with no arguments and set the tab handler through the binding, as before. Overall three copies of the nested block become three one-line calls plus one short method, and the tag rule now reads as a single condition in one place.

@@ -257,30 +257,24 @@
      * non-empty and equals on, and the ranked user is not an anchor and has coin above 0; when the
      * current user data is null or not an anchor, the icon's visibility is left as it was.
      */
+    private void bindTagIcon(View tagIcon, UserRichListBean bean) {
+        if(AppCache.getUserData()==null||!AppCache.getUserData().isIs_anchor()) {
+            return;
+        }
+        boolean showTag = AppCache.getConfigData() != null
+                && !ListUtils.isEmpty(AppCache.getConfigData().getTag_status())
+                && AppCache.getConfigData().getTag_status().equals("on")
+                && !bean.isIs_anchor()
+                && bean.getCoin() > 0;
+        tagIcon.setVisibility(showTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the first slot; its tag icon follows the rules of bindTagIcon.
+     */
     public final void bindFirstRank(UserRichListBean bean) {
         if(bean != null) {
-            if(AppCache.getUserData()!=null&&AppCache.getUserData().isIs_anchor()) {
-                if(AppCache.getConfigData() != null) {
-                    if(!ListUtils.isEmpty(AppCache.getConfigData().getTag_status())) {
-                        if(AppCache.getConfigData().getTag_status().equals("on")) {
-                            if(!bean.isIs_anchor()) {
-                                if(bean.getCoin() > 0)
-                                    headerBinding.firstTagIcon.setVisibility(View.VISIBLE);
-                                else
-                                    headerBinding.firstTagIcon.setVisibility(View.GONE);
-                            }else {
-                                headerBinding.firstTagIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            headerBinding.firstTagIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        headerBinding.firstTagIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    headerBinding.firstTagIcon.setVisibility(View.GONE);
-                }
-            }
+            bindTagIcon(headerBinding.firstTagIcon, bean);
 
             // The VIP icon appears only for a vip_level above 0, using the icon VipResources picks
             // for that level.
@@ -318,28 +312,7 @@
      */
     public final void bindSecondRank(UserRichListBean bean) {
         if(bean != null) {
-            if(AppCache.getUserData()!=null&&AppCache.getUserData().isIs_anchor()) {
-                if(AppCache.getConfigData() != null) {
-                    if(!ListUtils.isEmpty(AppCache.getConfigData().getTag_status())) {
-                        if(AppCache.getConfigData().getTag_status().equals("on")) {
-                            if(!bean.isIs_anchor()) {
-                                if(bean.getCoin() > 0)
-                                    headerBinding.secondTagIcon.setVisibility(View.VISIBLE);
-                                else
-                                    headerBinding.secondTagIcon.setVisibility(View.GONE);
-                            } else {
-                                headerBinding.secondTagIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            headerBinding.secondTagIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        headerBinding.secondTagIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    headerBinding.secondTagIcon.setVisibility(View.GONE);
-                }
-            }
+            bindTagIcon(headerBinding.secondTagIcon, bean);
 
             headerBinding.secondRankLayout.setVisibility(View.VISIBLE);
             if(bean.getVip_level() > 0) {
@@ -372,28 +345,7 @@
      */
     public final void bindThirdRank(UserRichListBean bean) {
         if(bean != null) {
-            if(AppCache.getUserData()!=null&&AppCache.getUserData().isIs_anchor()) {
-                if(AppCache.getConfigData() != null) {
-                    if(!ListUtils.isEmpty(AppCache.getConfigData().getTag_status())) {
-                        if(AppCache.getConfigData().getTag_status().equals("on")) {
-                            if(!bean.isIs_anchor()) {
-                                if(bean.getCoin() > 0)
-                                    headerBinding.thirdTagIcon.setVisibility(View.VISIBLE);
-                                else
-                                    headerBinding.thirdTagIcon.setVisibility(View.GONE);
-                            }else {
-                                headerBinding.thirdTagIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            headerBinding.thirdTagIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        headerBinding.thirdTagIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    headerBinding.thirdTagIcon.setVisibility(View.GONE);
-                }
-            }
+            bindTagIcon(headerBinding.thirdTagIcon, bean);
 
             headerBinding.thirdRankLayout.setVisibility(View.VISIBLE);
             if(bean.getVip_level() > 0) {
